When the definition popup opens, every row has the same default color, so the list never shows which video definition the game is running at. Please make the popup mark the definition currently in effect each time it opens, with no mark if it is unknown. Only one row should ever look selected, including right after a tap, so the player can see what they are switching from.

Today `show()` sets every entry of `spinnerItemList` to `game_control_txt_color` and then opens the window. The selected color is only applied in the click listener, to the tapped row, and that row stays on screen for just the 200 ms before `window.dismiss()`. So a player who opens the list sees identical rows, with nothing telling them which one is active. The reset makes sure an old pick is not still highlighted, but it also throws away the one useful highlight.

The information is already at hand: the class holds `gameApplication`, and row i maps to `definitionArray[i]`. On each opening I ask the application for `currentDefinition` and look for the entry whose class the value is an instance of. I compare by class because the array holds its own instances, and I don't want to rely on how equality works for those types. I considered remembering the last tapped index instead, but that would miss a definition changed anywhere other than this popup. Matching rows against the anchor's text would tie the highlight to display strings. Asking at opening time is simpler and reflects what the application reports.

The tap needs attention too. The listener currently colors only `spinnerItem`, which is enough while all the other rows are in the default color. Once a row is already marked at opening, tapping a different one would leave two rows looking selected until the popup closes. I therefore put the coloring into one helper that sets every row, with the given index selected and all others default, and use it both in `show()` and in the listener. The order in the listener stays as it is: anchor text, color, `switchDefinition`, delayed close.

Suppose the application's current definition matches `definitionArray[2]`. Under the present lines, opening the popup leaves rows 0 to 3 all in the default color, and tapping row 3 turns row 3 alone to the selected color. With the new lines, row 2 is selected at opening and the others are default; tapping row 3 moves the highlight, so row 2 goes back to default and only row 3 is selected. If `gameApplication` is null or its definition matches no entry, the search gives -1, no index equals it, and the popup opens with all rows in the default color, as now.

One case still has to be checked: if `switchDefinition` finishes asynchronously, which it probably does, reopening very quickly may still mark the old definition while the anchor already has the new text. I accept that, since the mark is meant to show what is in effect. The fragment that builds the spinner and calls `show()` without arguments needs no change. A test should pin down that exactly one row is selected at opening for a known definition, that none is for a null application, and that a tap on another row leaves only that row selected. The class header's sentence about `show()` should also mention the new mark.

@@ -3,7 +3,8 @@
  * definition when a row is tapped. The constructor first sets the anchor text from the
  * application's current definition. It then inflates one row per string-resource entry into a
  * vertical LinearLayout held by a PopupWindow, and tags each row for reporting. Row i maps to
- * definitionArray[i]. show() clears earlier highlights and opens the window. A tap updates the
+ * definitionArray[i]. show() clears earlier highlights, highlights the row of the application's
+ * current definition and opens the window. A tap updates the
  * anchor, highlights the row, requests the switch and closes the window after a short delay.
  */
 package com.tencent.android.cloudgame.view
@@ -99,7 +100,7 @@
             setReport(contentView, spinnerItem, i)
             itemView.setOnFilterClickListener {
                 anchor.text = spinnerItem.text
-                spinnerItem.setTextColor(ResourceHelper.getColor(R.color.game_control_panel_text_color_selected))
+                highlightRow(i)
                 gameApplication?.switchDefinition(definitionArray[i])
                 // Closing waits 200 ms so the selected color is visible before the popup goes
                 // away.
@@ -156,14 +157,29 @@
      * 刷新内容
      */
     fun show() {
-        // Rows are reset to the default color first, so a row highlighted by an earlier pick is
-        // not still highlighted when the popup reopens.
-        spinnerItemList.forEach {
-            it.setTextColor(ResourceHelper.getColor(R.color.game_control_txt_color))
-        }
+        // The application is asked on every opening, so the highlight follows the definition in
+        // effect and not an earlier pick. A null application or an unmatched definition gives -1,
+        // which highlights no row.
+        val current = gameApplication?.currentDefinition
+        highlightRow(definitionArray.indexOfFirst { it.javaClass.isInstance(current) })
         // The negative y offset lifts the popup by the anchor height dimension, so it overlaps the
         // anchor instead of sitting below it.
         window.showAsDropDown(anchor, 0, -SPINNER_POPUP_WINDOW_ANCHOR_HEIGHT)
     }
 
+    /**
+     * Gives the row at the index the selected color and every other row the default color, so at
+     * most one row looks selected. An index outside the list leaves all rows in the default color.
+     */
+    private fun highlightRow(index: Int) {
+        spinnerItemList.forEachIndexed { i, item ->
+            val colorRes = if (i == index) {
+                R.color.game_control_panel_text_color_selected
+            } else {
+                R.color.game_control_txt_color
+            }
+            item.setTextColor(ResourceHelper.getColor(colorRes))
+        }
+    }
+
 }
